The five single-flag status fields (ON, READY, REMOTE, POSITIVE, RAMP) each have their own handler. Each handler builds a boolean sample, stamps it with the time and hands it to the delegate, and only the flag it reads differs. The repeated "What about Status.BACK & Status.STALE???" note appears five times. Any future handling of those states, or any change to how a boolean reply is built, would have to be made five times and could drift. These handlers should share one path to the delegate, and the replies a client receives must stay exactly the same.

The handlers received_ON, received_READY, received_REMOTE, received_POSITIVE and received_RAMP are copies of one another. Each one carries the BACK/STALE note, creates a DAQData.Reply.BooleanSample, sets its time from time.getTime(), sets its value from one BasicStatus accessor and passes it to delegate.dataChanged. The only difference between them is whether they call isOn, isReady, isRemote, isPositive or isRamp. That is about fifty lines expressing one idea five times.

The cost shows most in the NOTE comment. It records an open question about BACK and STALE status, and the natural place to answer it is where the boolean reply is built. Right now that place exists five times. Whoever eventually decides how those states should affect a reply would have to copy the same decision into every handler. If one copy were missed, a client asking for READY could get different treatment from one asking for ON.

I will add a single private method, sendFlag(Date time, boolean value). It holds the NOTE once, builds the BooleanSample, sets reply.time to time.getTime() and reply.value to value, and calls delegate.dataChanged(reply). Each of the five handlers shrinks to one line that passes its flag, for example sendFlag(time, bs.isReady()). The helper takes the already-extracted boolean rather than the BasicStatus, so it knows nothing about which flag it carries. That keeps the helper honest about being just the reply construction.

There are two other ways to do this. One is to remove the five handlers entirely and call the helper directly from the per-field dispatch. I am not doing that. The handlers keep the one-method-per-field shape that the RAW, TEXT, EXTENDED_TEXT and ALL handlers also follow. The dispatch that selects them by field probably does not need to change at all, because the names and signatures of the five methods stay as they are, including the unused whatDaq parameter. The other option is a generic helper covering every reply type, since every handler sets time and calls dataChanged. I avoid that because I do not know whether the various DAQData.Reply sample classes share a type that exposes time. Only the boolean samples share a value type, so the boolean case is the one that collapses cleanly.

The class is package-private, and the five handlers are private. Its only construction from outside goes through DataCallbackFactory, which builds it with a delegate and a field. None of that changes. Nothing outside this class can call the handlers, so the refactoring is invisible beyond the replies themselves, and those stay identical.

Here is a concrete case. Take a BasicStatus whose isOn is true and isReady is false, delivered with a Date whose getTime() is 1000. With the field ON, the present received_ON produces a BooleanSample with time 1000 and value true, passed once to dataChanged. After the change, received_ON calls sendFlag(time, true), which produces a BooleanSample with time 1000 and value true, passed once to dataChanged. With the field READY, the same input gives time 1000 and value false both before and after.

Order of operations is worth checking for the edge cases. The flag accessor is now evaluated as an argument before sendFlag runs, whereas before it was called after the reply object was created and its time was set. The BasicStatus accessors are probably simple reads of the raw bits, so evaluating them a moment earlier changes nothing observable. If time were null, the old code would throw a NullPointerException at time.getTime() before reaching dataChanged, and the new code throws at the same call, also before dataChanged. The delegate still never sees a half-filled reply.

The NOTE comment moves into the helper and disappears from the five handlers. That is the intended consolidation, and it stays true where it now sits, because the helper is where the boolean reply is built. I leave the matching notes in the ALL, RAW, TEXT and EXTENDED_TEXT handlers alone. They concern replies of other types that this change does not touch.

A test should pin down all five fields with one BasicStatus whose flags differ from one another. For example, on and remote set, and ready, positive and ramp clear. The test should assert that each field yields exactly one BooleanSample carrying the right flag and the given timestamp in milliseconds. That catches the most likely mistake in this kind of consolidation, which is passing the wrong accessor from one of the one-line handlers, such as isRamp where isRemote belongs.

The new helper gets a short Javadoc in the style of the existing receivedBasicStatus documentation, with @param entries aligned the same way. Indentation stays with tabs, as in the rest of the file. No imports change, because BooleanSample, Date and the delegate are already in use here.

@@ -204,56 +204,40 @@
 	}
 
 	private void received_ON(WhatDaq whatDaq, Date time, BasicStatus bs) {
+		sendFlag(time, bs.isOn());
+	}
+
+	private void received_READY(WhatDaq whatDaq, Date time, BasicStatus bs) {
+		sendFlag(time, bs.isReady());
+	}
+
+	private void received_REMOTE(WhatDaq whatDaq, Date time, BasicStatus bs) {
+		sendFlag(time, bs.isRemote());
+	}
+
+	private void received_POSITIVE(WhatDaq whatDaq, Date time, BasicStatus bs) {
+		sendFlag(time, bs.isPositive());
+	}
+
+	private void received_RAMP(WhatDaq whatDaq, Date time, BasicStatus bs) {
+		sendFlag(time, bs.isRamp());
+	}
+
+	/**
+	 * Passes a single basic status flag to the delegate as a boolean sample.
+	 * 
+	 * @param time
+	 *            the time of the data.
+	 * @param value
+	 *            the state of the requested flag.
+	 */
+	private void sendFlag(Date time, boolean value) {
 		// NOTE: What about Status.BACK & Status.STALE???
 
 		final DAQData.Reply.BooleanSample reply = new DAQData.Reply.BooleanSample();
 
 		reply.time = time.getTime();
-		reply.value = bs.isOn();
-
-		delegate.dataChanged(reply);
-	}
-
-	private void received_READY(WhatDaq whatDaq, Date time, BasicStatus bs) {
-		// NOTE: What about Status.BACK & Status.STALE???
-
-		final DAQData.Reply.BooleanSample reply = new DAQData.Reply.BooleanSample();
-
-		reply.time = time.getTime();
-		reply.value = bs.isReady();
-
-		delegate.dataChanged(reply);
-	}
-
-	private void received_REMOTE(WhatDaq whatDaq, Date time, BasicStatus bs) {
-		// NOTE: What about Status.BACK & Status.STALE???
-
-		final DAQData.Reply.BooleanSample reply = new DAQData.Reply.BooleanSample();
-
-		reply.time = time.getTime();
-		reply.value = bs.isRemote();
-
-		delegate.dataChanged(reply);
-	}
-
-	private void received_POSITIVE(WhatDaq whatDaq, Date time, BasicStatus bs) {
-		// NOTE: What about Status.BACK & Status.STALE???
-
-		final DAQData.Reply.BooleanSample reply = new DAQData.Reply.BooleanSample();
-
-		reply.time = time.getTime();
-		reply.value = bs.isPositive();
-
-		delegate.dataChanged(reply);
-	}
-
-	private void received_RAMP(WhatDaq whatDaq, Date time, BasicStatus bs) {
-		// NOTE: What about Status.BACK & Status.STALE???
-
-		final DAQData.Reply.BooleanSample reply = new DAQData.Reply.BooleanSample();
-
-		reply.time = time.getTime();
-		reply.value = bs.isRamp();
+		reply.value = value;
 
 		delegate.dataChanged(reply);
 	}
